If the user leaves the launcher while the automatic sign-in request is still running, the reply still gets handled. Leaving can mean pressing back or rotating the device, which recreates the screen. A successful reply then opens the current cycle or initial data screen from a launcher that no longer exists, so the app pops back up after the user closed it. A failure shows a snackbar on a dead screen. Rotation also leaves two sign-in requests running side by side.

A pending sign-in should be abandoned once its launcher is gone, and it should leave no trace: no navigation, no snackbar and no error log. While the launcher lives, behaviour stays as it is.

Right now `logIn` creates a `Call<UserData>` as a local variable, enqueues it with an anonymous callback and then forgets it. Nothing ties the request to the activity's lifetime. The callback closes over `LauncherActivity.this`, and in `onResponse` it calls `ActivityUtil.startClearActivity`, `mPreferences.setUserData`, `setLoadingVisible` or `showError`. In `onFailure` it logs the failure and calls `showError`. All of that runs whenever the network answers, no matter what has happened to the launcher in between.

The launcher is a splash-like screen, so it is exactly where a user presses back while the spinner is still turning. Take a stored user whose settings are present. The user opens the app and presses back before the server replies. Under the present lines the 200 still arrives, `response.body().getSettings()` is non-null, the user data is saved, and `startClearActivity` opens `CurrentCycleActivity` from a finished activity. The app reappears on its own. Rotation is the other case. `onCreate` runs again on a fresh instance and calls `logIn` a second time while the first request is still pending. Two replies then each try to open the next screen, and the first one acts through a destroyed instance. If a request fails, the old instance builds an indefinite snackbar on `findViewById(android.R.id.content)` of a window that is gone.

The fix is to keep the pending request in a field and cancel it in `onDestroy`. `onDestroy` is the one point that covers both cases: a back press finishes the activity, and a configuration change destroys it before the new instance's `onCreate` starts its own request. I considered checking `isFinishing()` inside the callbacks instead. That misses rotation, because a recreated activity is destroyed without finishing, and it would still leave the obsolete request using the network. Cancelling the call is the honest form, and Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency is needed.

Cancelling has a side effect that needs handling. A cancelled Retrofit call usually completes through `onFailure` with a cancellation exception. Left alone, that path would log an error with `Log.e` and call `showError(R.string.error_server_error)` on the dying activity, which is the very thing to avoid. So both callbacks return at once when `call.isCanceled()` is true. In `onResponse` the check is probably redundant with Retrofit's own handling, but it costs nothing and keeps both paths symmetrical. The `call` handed to the callback is the same object stored in the field, so `isCanceled()` reflects the cancel from `onDestroy`.

The field is set to null in two places. Each callback clears it once it starts handling a live reply, and `onDestroy` clears it after cancelling. That way `onDestroy` never cancels a request that has already completed, and a later `logIn` from the snackbar's reload action simply stores its new call. Reload can only be tapped after a reply or the no-connection branch has been handled, so two live requests never overlap within one instance. Callbacks run on the main thread, like `onDestroy`, so the field needs no synchronisation.

Nothing changes while the launcher stays alive. The 200 branch still picks between `InitialDataActivity` and `CurrentCycleActivity` on the settings check. 401 still reveals the buttons. Other codes still log `"%d %s"` and show the server error snackbar. The no-connection branch never creates a call, so it is untouched. No names that other code uses change. The notification intent still targets this class.

Here are two examples under the new lines. The user presses back while the login is pending: `onDestroy` cancels `mLoginCall`, the callback sees `isCanceled()` true and returns, and no screen opens, no data is saved and nothing is logged. The device rotates mid-request: the old instance cancels its call, the new instance starts one fresh request, and exactly one reply leads to navigation. A 500 on a launcher that stays open still logs "500 " plus the message and shows the reload snackbar, as before.

A test should cover two cases. First, destroying the activity with a request in flight produces no activity start and no snackbar, whichever way the response resolves. Second, a recreated launcher issues one effective login rather than two. A further check should confirm that a normal 200, 401 and 500 on a live launcher behave exactly as today.

@@ -46,6 +46,9 @@
     private PreferencesService mPreferences;
     private NotificationService mNotificationService;
 
+    // The login request still waiting for a reply, or null when none is pending.
+    private Call<UserData> mLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,17 @@
         else {
             setLoadingVisible(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login must not reach a destroyed launcher. Its reply would otherwise open the
+        // next screen or show a snackbar after the user has left or the launcher was recreated.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.launcher_login)
@@ -103,10 +117,14 @@
 
     private void logIn() {
         if (RetrofitService.isConnected(this)) {
-            Call<UserData> loginCall = RetrofitService.createService(AuthService.class, mPreferences.getUserCredentials()).login();
-            loginCall.enqueue(new Callback<UserData>() {
+            mLoginCall = RetrofitService.createService(AuthService.class, mPreferences.getUserCredentials()).login();
+            mLoginCall.enqueue(new Callback<UserData>() {
                 @Override
                 public void onResponse(Call<UserData> call, Response<UserData> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mLoginCall = null;
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK: //200
                             // A user with null settings goes to the initial data flow, and the
@@ -136,6 +154,12 @@
 
                 @Override
                 public void onFailure(Call<UserData> call, Throwable t) {
+                    // Cancelling in onDestroy also ends here. That is not a server error, and the
+                    // launcher is gone, so nothing is logged or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mLoginCall = null;
                     Log.e(LauncherActivity.class.getSimpleName(), call.toString(), t);
                     showError(R.string.error_server_error);
                 }
